The SDK rules tests cover too little. The dump test only covers an oversized batch at the head of the queue. Two other cases are untested: a small batch waiting ahead of an oversized one, and two oversized batches in a row. Either could stall the uploader.

The downloader test checks the refusal and the freeing. It never checks what the final request returns. It also never checks that one downloader's busy state leaves another downloader alone.

These cases should be pinned down, so that a change to either rule is caught here rather than in the field.

Today the dump test queues a 4000-record batch and then a one-record batch. It shows that dump(86400) hands back the 96000-byte batch whole, then the 24-byte one, then null. That covers exactly one arrangement: the oversized batch sits at the head of an otherwise small queue. It does not show what happens when the oversized batch comes second. It also does not show what happens when a second oversized batch follows the first. Either case is where an "oversized batch goes alone" rule could go wrong. An implementation might compare the running total against the limit and stop without ever taking the big batch. The queue would then hold it forever and never drain.

I want a second queue test that adds the batches in the order one record, 4000 records, 4000 records. The existing test already fixes two facts. One record comes back as 24 bytes, so MEASURED_DATA_SIZE works out to 24 here. Batches come back in the order they were added. The expected sequence is therefore 24, then 96000, then 96000, then null.

I pick these inputs because the outcome does not depend on whether dump merges neighbouring small batches. If dump merges while the total stays within 86400, the first call still stops at 24, since 24 plus 96000 is over the limit. If dump never merges, it returns 24 anyway. The two oversized calls can only be right if each one is returned on its own.

On the downloader side, the test ends with an await for the third result. It stops there and never reads what that result is. The third request uses the same url as the first, and the first came back with ERROR_PERMISSION. So the third should probably carry ERROR_PERMISSION as well. Asserting that turns "some message arrived" into "the same request behaved the same way once the downloader was free". That is a sharper claim, and it costs one line.

A larger gap is that busy state is only tested on a single FileDownloader. The rule as written in the header comment is about "a downloader". If the busy flag were shared between instances, for example held statically, every downloader would refuse work while any one was running. The existing test would still pass. I want a test that builds two FileDownloader instances on one main-looper Handler that collects into a list. It starts a request on the first, then a request on the second, which must not throw. It then checks that each is refused a further request while busy. Finally it awaits two results. Both requests use the same url, so both results should probably be ERROR_PERMISSION. Their arrival order then does not matter, and asserting both indices is safe.

I also considered sending an ftp url to a busy downloader to see whether the busy check comes before parameter checking. The order of those checks is not something the existing lines establish, so a test of it would pin down an accident rather than a rule. I leave it out. I also avoid asserting that no further message ever arrives. That would need the looper to run for some fixed span, and the test has no tool for that besides await on a condition.

The new tests reuse only what the file already calls. That means DataUploader.UploadingDataQueue with add and dump, PositioningHost.server and await, the FileDownloader constructor and requestDownload with the same eight arguments, and the Handler and Looper already imported. No new imports are needed. Each new downloader test calls PositioningHost.server() at its start, as the existing one does, so they do not depend on run order.

The file's header comment and the class javadoc describe what is tested. The header says two rules are tested, and the javadoc names only the dump and the busy state. I widen both to mention the new cases so they do not undersell what the file checks. No existing assertion is loosened or dropped. The original two tests keep every check they have, and the downloader test only gains one assertion after its last await.

@@ -1,7 +1,9 @@
 /*
  * Tests two rules of the positioning SDK. The first is that the upload queue's dump returns an
- * oversized batch on its own, so the queue still drains. The second is that a downloader refuses a
- * second request until its first has posted a result, and that a failed result frees it too.
+ * oversized batch on its own, so the queue still drains, whether the oversized batch waits behind a
+ * small one or follows another oversized one. The second is that a downloader refuses a second
+ * request until its first has posted a result, that a failed result frees it too, and that one
+ * downloader's busy state does not refuse requests on another.
  * Results come back as messages on a main-looper Handler, and the test thread polls them with
  * PositioningHost.await.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the positioning jobs rest on: the uploader's unsent-data dump and the downloader's busy state. */
+/**
+ * Rules the positioning jobs rest on: the uploader's unsent-data dump and each downloader's own
+ * busy state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
@@ -38,6 +43,21 @@
         assertEquals(96000, queue.dump(86400).length);
         assertEquals(24, queue.dump(86400).length);
         // Both batches have been taken, so the empty queue answers null.
+        assertNull(queue.dump(86400));
+    }
+
+    @Test
+    public void aSmallBatchAheadOfOversizedOnesIsDumpedFirstAndEachOversizedBatchAlone() {
+        // One record first, then two batches of 4000 records, each 96000 bytes and over the limit.
+        DataUploader.UploadingDataQueue queue = new DataUploader.UploadingDataQueue();
+        queue.add(DataUploader.UploadingData.UNSENT_SEQ, new byte[DataUploader.MEASURED_DATA_SIZE]);
+        queue.add(DataUploader.UploadingData.UNSENT_SEQ, new byte[DataUploader.MEASURED_DATA_SIZE * 4000]);
+        queue.add(DataUploader.UploadingData.UNSENT_SEQ, new byte[DataUploader.MEASURED_DATA_SIZE * 4000]);
+        // The small batch cannot be joined by the oversized one behind it, so it comes back alone.
+        assertEquals(24, queue.dump(86400).length);
+        // Each oversized batch is still taken, one per dump, so neither blocks the queue.
+        assertEquals(96000, queue.dump(86400).length);
+        assertEquals(96000, queue.dump(86400).length);
         assertNull(queue.dump(86400));
     }
 
@@ -66,5 +86,27 @@
         // request freed the downloader.
         downloader.requestDownload(1, null, url, null, null, null, null, false);
         PositioningHost.await("next download", () -> results.size() == 3);
+        // The freed downloader answers the repeated request just as it answered the first one.
+        assertEquals(FileDownloader.ERROR_PERMISSION, results.get(2).result);
+    }
+
+    @Test
+    public void eachDownloaderKeepsItsOwnBusyState() throws Exception {
+        PositioningHost.server();
+        List<IppfLib.DownloadResultMsg> results = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add((IppfLib.DownloadResultMsg) msg.obj));
+        FileDownloader first = new FileDownloader(handler);
+        FileDownloader second = new FileDownloader(handler);
+        String url = new IppfLib.ConfigBuilder().build().apiServerUrl + "/accounts/a0c1e2f3a4b5c6d7e8f90a1b2c3d4e5f/beacon2maplist";
+
+        first.requestDownload(1, null, url, null, null, null, null, false);
+        // The first downloader is busy, yet the second one still takes a request.
+        second.requestDownload(1, null, url, null, null, null, null, false);
+        // Each one refuses a further request of its own until its result is posted.
+        assertThrows(IllegalStateException.class, () -> first.requestDownload(1, null, url, null, null, null, null, false));
+        assertThrows(IllegalStateException.class, () -> second.requestDownload(1, null, url, null, null, null, null, false));
+        PositioningHost.await("two downloads", () -> results.size() == 2);
+        assertEquals(FileDownloader.ERROR_PERMISSION, results.get(0).result);
+        assertEquals(FileDownloader.ERROR_PERMISSION, results.get(1).result);
     }
 }
